Department lookup requests cope badly with input that does not parse. An empty process type is reported to the view as operation 0 for add, edit and delete, but the same value on a list load makes the reply callback throw. Any other non-numeric process type throws in every request, so the view hears nothing. A successful reply with no list in it hands the view null, and null entries in a list are passed on too. Every request should report back, with 0 for an unusable process type and with a list free of nulls. Valid input must behave as now.

The presenter takes the process type as a string and turns it into an int only when the reply arrives. In getLookups each of the view calls does that with a bare Integer.parseInt(processType). In processesLookups the same conversion is wrapped in a check that sends an empty string to 0. So the two methods already disagree on what an empty process type means, and neither has an answer for text that is not a number.

What makes this worse than a plain parse error is where the conversion sits. On a positive result, getLookups parses the list and then calls Integer.parseInt(processType) inside the try. If that throws, the catch block wants to report the failure to the view, but it evaluates Integer.parseInt(processType) again to build its own arguments. The second NumberFormatException has nothing around it there and leaves onSuccess altogether.

Take a list load with processType "" and a positive reply of "[]". Under the present lines Gson yields an empty list, parseInt("") throws, the catch block throws again while preparing onLoadedFailure, and the view receives neither callback. With the new lines processCode is 0 before anything is sent, the list is empty, and the view gets onLoadedSuccess with an empty list and 0. That is the same number processesLookups already uses for an empty process type.

A value such as "abc" shows the second half. In processesLookups it is not empty, so the success path goes to parseInt, throws, and the catch block's conditional picks parseInt as well and throws once more. The negative reply and the network failure path also convert without protection. After the change "abc" gives 0 in all of these, in both methods.

The other gap is in the reply. A positive result is taken to mean that the response holds a JSON array, yet Gson returns null, not an exception, for an empty string or for the literal null. The catch block therefore never sees it as a parse error. With processType "1" and a positive reply of "", the view is called today as onLoadedSuccess(null, 1); with the new lines it is called with an empty list and 1.

Null entries are the smaller cousin of the same problem. A response of [{},null] parses without complaint into two elements, the second of which is null, and the present code passes that list straight on. A view that reads a field from each entry probably fails on it. I copy only the real entries into a fresh ArrayList, so that reply gives one Lookups object, and the order of the remaining entries is the order the server sent.

I considered reporting a missing list as a failure instead. I decide against it because the result code is the server's statement about whether the operation worked, and here it is positive. Telling the user that an add or a delete failed when it has gone through invites them to repeat it. An empty list keeps the success and simply says that nothing came with it. How the fragment presents an empty list after an add is still worth a look.

For the process type, I could reject bad text by throwing before the request goes out. That would be stricter, but it contradicts what processesLookups does now with an empty string, which still posts and still reports back with 0. The existing comment says 0 matches no case in the fragment's callbacks, so it already serves as the value for an operation the view does not recognise. Extending that convention is the least surprising choice.

The conversion moves to the start of each method, into a final int that the anonymous LoadCallback can capture. The value cannot differ between the success and failure paths any more, and no callback has to parse text while it is already handling an error. The string parameter keeps its type and position in both signatures, so callers compile as before. DepartmentFragment loads its list with "1", and that still reaches the view as 1.

Both onSuccess bodies do the same work apart from the empty-string check, which is how they came to disagree. Correcting each separately would mean writing the null handling twice and leaving the door open for the next difference. I put the result check, the parse and the view calls in one private method that both callbacks use, with the list reading in a second one. The callbacks keep dismissing the dialog and checking the view first.

I keep the call to onLoadedSuccess inside the try, as it is today. That means an exception thrown by the view while it handles a list still turns into onLoadedFailure with that exception's message. One can argue that this catches too much, but letting such exceptions escape would be a different behaviour for valid replies, and that is outside what is wanted here. Malformed JSON also still ends up as a failure with Gson's message.

Some inputs stay deliberately strict. Text with surrounding blanks, such as "2 ", does not parse and so becomes 0; I do not trim it, because guessing at the caller's intent could route a reply to the wrong operation. A null process type converts to 0 as well, since parseInt reports it with the same NumberFormatException, but I make no wider promise about null: whether the rest of a request accepts it has to be checked separately.

The comment at the head of the file needs to follow. It says that a positive reply is parsed and passed to onLoadedSuccess, and that the process type is parsed to an int, without saying what happens when the reply holds no list or the process type is not a number. I add both rules there. The remark about the value 0 moves next to the conversion, and the one about TypeToken keeping the generic type moves with the parse.

A test should drive the callbacks with a fake view and pin the pairs the view receives. For both methods, process types "" and "abc" must each give exactly one callback carrying 0, on a positive reply, a non-positive reply and a network failure. Positive replies of "", null text and [{},null] must give lists of size zero, zero and one. A normal array with "1" must still arrive complete with 1, and broken JSON must still reach onLoadedFailure.

@@ -3,8 +3,10 @@
  * callbacks. Each method shows the shared progress dialog, builds a JSON body for
  * MessageType.LOOKUPS, posts it through ApiService and dismisses the dialog in both callbacks. A
  * reply with a positive result code is parsed as a JSON array of Lookups and passed to
- * onLoadedSuccess. Any other reply, a parse error or a network failure goes to onLoadedFailure.
+ * onLoadedSuccess; if it holds no list the view gets an empty one, and null entries are left out.
+ * Any other reply, a parse error or a network failure goes to onLoadedFailure.
  * The processType string, parsed to an int, tells the view which operation the reply belongs to.
+ * A processType that is not a number is reported to the view as 0.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel.Departmant;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeparmentPresenter implements IDeparmentContract.UserActionsListener {
@@ -44,6 +47,7 @@
 
     @Override
     public void getLookups(String typeId, Customer customer, String parentId, final String processType) {
+        final int processCode = toProcessCode(processType);
 
         progressDialog.show();
         JsonObject jsonParam = new JsonObject();
@@ -63,41 +67,15 @@
             public void onSuccess(TransactionResult result) {
                 progressDialog.dismiss();
 
-                if (view != null) {
-
-                    // A positive result means the response holds the JSON list; otherwise the
-                    // response text itself is shown as the error message.
-                    if (result.getResult() > 0) {
-                        try {
-
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // List<Lookups>, which Gson needs to build Lookups objects rather than
-                            // plain maps.
-                            Type listType = new TypeToken<List<Lookups>>() {
-                            }.getType();
-
-                            List<Lookups> lookups = (List<Lookups>) gson.fromJson(result.getResponse(), listType);
-                            view.onLoadedSuccess(lookups, Integer.parseInt(processType));
-
-
-                        } catch (Exception e) {
-                            view.onLoadedFailure(e.getMessage(), Integer.parseInt(processType));
-
-                        }
-                    } else {
-                        view.onLoadedFailure(result.getResponse(), Integer.parseInt(processType));
-                    }
-
-
-                }
+                if (view != null)
+                    deliverReply(result, processCode);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
                 if (view != null)
-                    view.onLoadedFailure(errorMessage, Integer.parseInt(processType));
+                    view.onLoadedFailure(errorMessage, processCode);
             }
         });
 
@@ -110,6 +88,7 @@
      */
     @Override
     public void processesLookups(String typeId, final Customer customer, String typeCode, String typeDesc, String typeDescAr, final String parentId, final String processType, int requestCode) {
+        final int processCode = toProcessCode(processType);
         progressDialog.show();
         JsonObject jsonParam = new JsonObject();
         jsonParam.addProperty("TYPEID", typeId);
@@ -126,43 +105,66 @@
             @Override
             public void onSuccess(TransactionResult result) {
                 progressDialog.dismiss();
-                if (view != null) {
-                    if (result.getResult() > 0) {
-                        try {
-
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Lookups>>() {
-                            }.getType();
-
-                            List<Lookups> lookups = (List<Lookups>) gson.fromJson(result.getResponse(), listType);
-
-                            // An empty processType maps to 0, which matches no case in
-                            // DepartmentFragment's callbacks; any other value must parse as an
-                            // int.
-                            if (processType.equals(""))
-                                view.onLoadedSuccess(lookups, 0);
-                            else {
-                                view.onLoadedSuccess(lookups, Integer.parseInt(processType));
-                            }
-
-
-                        } catch (Exception e) {
-                            view.onLoadedFailure(e.getMessage(), processType.equals("") ? 0 : Integer.parseInt(processType));
-
-                        }
-                    } else {
-                        view.onLoadedFailure(result.getResponse(), processType.equals("") ? 0 : Integer.parseInt(processType));
-                    }
-                }
+                if (view != null)
+                    deliverReply(result, processCode);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
                 if (view != null)
-                    view.onLoadedFailure(errorMessage, processType.equals("") ? 0 : Integer.parseInt(processType));
+                    view.onLoadedFailure(errorMessage, processCode);
             }
         });
     }
 
+    /**
+     * Converts processType to the int the view is routed by. Empty or non-numeric text gives 0,
+     * which matches no case in DepartmentFragment's callbacks.
+     */
+    private static int toProcessCode(String processType) {
+        try {
+            return Integer.parseInt(processType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes a reply to the view. A positive result means the response holds the JSON list;
+     * otherwise the response text itself is shown as the error message.
+     */
+    private void deliverReply(TransactionResult result, int processCode) {
+        if (result.getResult() > 0) {
+            try {
+                view.onLoadedSuccess(parseLookups(result.getResponse()), processCode);
+            } catch (Exception e) {
+                view.onLoadedFailure(e.getMessage(), processCode);
+            }
+        } else {
+            view.onLoadedFailure(result.getResponse(), processCode);
+        }
+    }
+
+    /**
+     * Reads the JSON list from a response. Gson returns null for an empty response and keeps null
+     * entries of an array; the view gets an empty list for the first and never sees the second.
+     */
+    private List<Lookups> parseLookups(String response) {
+        // The anonymous TypeToken subclass keeps the generic type List<Lookups>, which Gson needs
+        // to build Lookups objects rather than plain maps.
+        Type listType = new TypeToken<List<Lookups>>() {
+        }.getType();
+        List<Lookups> parsed = new Gson().fromJson(response, listType);
+
+        List<Lookups> lookups = new ArrayList<>();
+        if (parsed != null) {
+            for (Lookups lookup : parsed) {
+                if (lookup != null)
+                    lookups.add(lookup);
+            }
+        }
+        return lookups;
+    }
+
 }
